The wait time sheet decides by itself whether to show the fast-track button, using only the rush level and the user's vouchers. A screen that opens the sheet has no say, so the offer also appears where it is out of place, for example when the user has just come from the fast-track products. Let the code that opens the sheet ask for one without the fast-track button. That choice must survive recreation of the fragment. Callers that say nothing must get exactly today's behaviour, and asking for the offer must not override the existing rule.

The visibility of the fast-track button is settled entirely in updateFastTrackButton. It computes hasFastTrackVoucher from PojoUserVoucherData.cutStrings and hasRush from the rush level of pifWait, combines them into hideByRule, and sets isVisible to the negation of that. Nothing in this calculation comes from whoever opened the sheet. The only thing a caller can hand over is the PifWaitTime that newInstance takes, so a screen that wants the crowding information without the sales offer has no way to say so.

The wish belongs to the opening screen, not to the wait time. I could imagine carrying it inside PifWaitTime, but that object describes a queue, and the same queue may be opened from one place that wants the offer and from another that does not. I also don't want to touch the rush and voucher rule, because it answers a different question, namely whether the offer makes sense for this user at this moment. An optional second parameter on newInstance, called offerFastTrack, keeps the two concerns apart.

The parameter has to default to true. The MainModalType.PifWaitTimeDetail branch calls newInstance with only modal.waitTime, and the existing test also passes just the wait time before calling show. Both calls keep compiling and keep their present result. The default does change the JVM signature of newInstance, but that only matters to code that is not recompiled or that calls it from Java. The two calls I know of are Kotlin, so I see no need for an overload annotation.

The value must travel the same way as the wait time. newInstance already puts pifWait into the arguments bundle instead of a field, so that onCreate can read it again when the fragment is recreated. If I set offerFastTrack directly on the new instance, it would work on first opening, but a recreated fragment would fall back to the field's initial value and the button would reappear. So the boolean goes into the same bundle under its own key, and onCreate reads it next to pifWait. The key can be private, because only this class writes and reads it.

Reading needs a sensible answer when the entry is absent. Arguments saved by a version without this option hold only the ARG_KEY entry, and a fragment constructed without newInstance may have no arguments at all. In both cases the result should be today's behaviour, so getBoolean gets true as its default and the null case of arguments also falls back to true.

Take a wait time with rush level HIGH and an empty cutStrings. Today hasFastTrackVoucher is false, hasRush is true, hideByRule is false, and the button is visible, whoever opened the sheet. With the new condition, offerFastTrack && !hideByRule, the same input still gives a visible button by default, while a caller that passes false gets a hidden one. For level LOW, hideByRule is true today and the button is hidden. It stays hidden even if the caller passes true explicitly, because the conjunction can only take the offer away and never force it.

That asymmetry should be written down, since a parameter with this name could be read as a promise to show the button. I will state it in the comment on newInstance. The worked example in updateFastTrackButton also needs a correction: it says the button shows for an empty cutStrings and level HIGH, which will hold only when the caller has left the offer on. The opening description of the class should mention that the offer can be switched off and that newInstance stores two values.

Tests should pin down four things. With level HIGH and no vouchers, newInstance with one argument shows the button, and passing false hides it. With level LOW, passing true still leaves it hidden. Finally, a sheet opened with false should keep the button hidden after the activity is recreated, because that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one PifWaitTime as a bottom sheet with crowding information, a rush icon and a fast-track
- * offer. newInstance puts the value into the fragment arguments, onCreate reads it back, and
+ * offer that the caller can switch off. newInstance puts the value and that choice into the
+ * fragment arguments, onCreate reads both back, and
  * onViewCreated fills the icon, texts and button from it, then wires the three buttons. The sheet
  * opens fully expanded, and dragging it to collapsed or hidden closes it. The close button, map
  * button, fast-track button and a drag-down all go through the overridden dismiss, which first
@@ -39,14 +40,24 @@
 
         const val ARG_KEY = "ARG_PIF_WAIT"
 
+        private const val ARG_OFFER_FAST_TRACK = "ARG_OFFER_FAST_TRACK"
+
         /**
-         * The value goes into the arguments bundle rather than a field, so onCreate can read it
-         * again when the fragment is recreated.
+         * Both values go into the arguments bundle rather than into fields, so onCreate can read
+         * them again when the fragment is recreated.
+         *
+         * Passing false for offerFastTrack hides the fast-track button whatever the rush level.
+         * Passing true, the default, leaves the decision to the rush and voucher rule in
+         * updateFastTrackButton; it never forces the button to show.
          */
-        fun newInstance(pifWait: PifWaitTime) = PifWaitInformationModal().apply {
+        fun newInstance(
+          pifWait: PifWaitTime,
+          offerFastTrack: Boolean = true
+        ) = PifWaitInformationModal().apply {
 
             arguments = Bundle().apply {
                 putSerializable(ARG_KEY, pifWait)
+                putBoolean(ARG_OFFER_FAST_TRACK, offerFastTrack)
             }
         }
     }
@@ -59,10 +70,16 @@
      * its update.
      */
     private var pifWait: PifWaitTime? = null
+    /**
+     * False only if the caller asked for a sheet without the fast-track button.
+     */
+    private var offerFastTrack: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing arguments, or arguments without this entry, leave the offer on.
+        offerFastTrack = arguments?.getBoolean(ARG_OFFER_FAST_TRACK, true) ?: true
         pifWait = (
           if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable(ARG_KEY, PifWaitTime::class.java)
@@ -141,13 +158,14 @@
 
     private fun updateFastTrackButton() {
         // Example: if cutStrings is empty and the rush level is HIGH, hideByRule is false and the
-        // button shows; if the level is LOW, or cutStrings has any entry, it is hidden. A null
-        // pifWait gives a null level, which counts as a rush.
+        // button shows, unless the caller switched the offer off; if the level is LOW, or
+        // cutStrings has any entry, it is hidden for every caller. A null pifWait gives a null
+        // level, which counts as a rush.
         val hasFastTrackVoucher = PojoUserVoucherData.cutStrings.isNotEmpty()
         val hasRush = pifWait?.getRushLevel() != PifRush.LOW
         val hideByRule = hasFastTrackVoucher || !hasRush
         with(getBinding().infoFastTrackButton) {
-            isVisible = !hideByRule
+            isVisible = offerFastTrack && !hideByRule
         }
     }
 
